The last connection card on the home screen animates unreliably. If the user picks another tab before the card has slid in, it still appears afterwards and stays for its full time. After it has been hidden once, a later display vanishes abruptly instead of sliding out. A new date arriving while the card is visible can disappear early.

Picking another tab should dismiss the card for good, including while it is waiting. Every display should slide in and out over the same positions, each new date should get the full display time, and nothing should keep animating once the screen is destroyed. The normal timings stay as they are.

The card is driven by two animators that know nothing of each other. `showLastConnection` calls `showLastConnectionLabel`, which waits 500 ms and slides the card in over 200 ms. It then immediately calls `animateLastConnectionLabel`, which waits 5500 ms by default and slides the card out. Neither function keeps a reference to its animator, so once started, nothing can stop or replace it. The tab listener adds a third independent animator by calling `animateLastConnectionLabel(0)` whenever a tab other than the default one is picked.

The first consequence is a dismissal that does not hold. Suppose a date arrives at 0 ms and the user picks another tab at 300 ms. Under the present code the hide runs from 300 to 500 ms and sets the card to `GONE`. At 500 ms the slide-in, which is still scheduled, makes the card `VISIBLE` again. The card then covers the tab the user has just moved to until the original hide starts at 5500 ms.

The second consequence comes from where the hide takes its positions. `animateLastConnectionLabel` reads the card's `y` when it is called and aims for one card height above that value. That is right only if the card is at rest at that moment. With a height of 120 px, a card that has already been hidden sits at -120. The next `showLastConnection` therefore prepares a hide from -120 to -240, although the slide-in brings the card to 0 in the meantime. At 5500 ms the card jumps from 0 to -120 on the first frame, so the user sees it vanish instead of sliding. Repeated tab changes push `y` further up, by 120 px each time.

The third consequence concerns a date that arrives while the card is visible. `showLastConnectionLabel` returns early, but the hide scheduled by the first date stays in force. With dates at 0 and 4000 ms, the second one is displayed for only about 1500 ms before the first hide removes it. A second hide then runs at 9500 ms on a card that is already gone.

All three have one cause: several animators own the same property of the same view. I therefore want one owner. The activity keeps the latest slide in `lastConnectionAnimator`, and starting a slide always cancels the previous one. A single `slideLastConnectionLabel` builds the animator from explicit start and end positions, and the show and hide functions only decide those positions, the delay and what happens at either end.

I considered a smaller fix, namely a flag that the slide-in checks before it makes the card visible. That would cover the early tab change, but not the wrong hide positions or the stale hide, and each of those would need its own guard. Another option is an `AnimatorSet` that plays the entry and the exit in sequence. It would still need cancelling, and the hide from the tab listener would remain a separate animator, so it gains little over a single reference.

The exit is now scheduled from the end of the slide-in instead of alongside it. At that point the card is in place, so the hide reads `y` as 0 and goes to -120 every time. To keep the timing, the delay passed on is 5500 minus the show delay minus the slide duration, which is 4800 ms in the normal case. The slide-in ends at 700 ms, so the card still starts leaving at 5500 ms and is gone at 5700 ms.

Cancelling needs care on Android. `ValueAnimator.cancel()` notifies its listeners of the end as well as of the cancellation. If the animator is still in its start delay, it also notifies them of the start. A plain cancel of a waiting slide-in would thus make the card `VISIBLE` and then schedule an exit, which is the opposite of a dismissal. For that reason `cancelLastConnectionAnimator` removes the listeners first, and the card keeps the position and visibility it had. The same helper is safe when the slide-in's own end callback calls the hide, because the finished animator has nothing left to stop.

With the new code the tab change at 300 ms cancels the waiting slide-in, finds the card not visible and returns. Nothing appears at 500 ms and nothing is left scheduled. If the tab is picked at 600 ms instead, the card is partly in, and the hide takes over from its current `y` and moves it back to -120. A second tab pick during the exit simply restarts the slide from wherever the card is, with the same target, so `y` never drifts above the hidden position.

A card that is already visible when a date arrives is handled without the 500 ms wait. It slides from its current `y` to 0, which is no movement at all when it is at rest, and a rescue when it was on its way out. With dates at 0 and 4000 ms, the second call cancels the first exit, its slide ends at 4200 ms, and the new exit waits 5300 ms and starts at 9500 ms. The second date therefore gets the same 5500 ms as any other.

Tab selection also matters at startup, because other screens open home directly on the vault or organisations tab through `createIntent`. The bar's listener probably runs then too, since the observer sets the selected item. A date that arrives after that selection still shows the card, because the hide only cancels what exists at the time. It still has to be checked that the selection is not delivered after the date on that path, since the card would then be dismissed before it is seen.

The activity should not leave a slide behind when it goes away. A pending exit can wait for several seconds and its callbacks capture the card, so `onDestroy` now cancels it next to the receiver clean-up. Because the listeners are detached, this does not touch the visibility of a view that is being torn down.

The three durations become private constants in the companion object, because the exit delay is now derived from all of them and literals in separate functions could drift apart. The tab listener keeps its condition, so picking the add entry still hides the card, as does any other entry except the default tab. Nothing public changes its signature.

A test should control the clock and check `visibility` and `y` at chosen moments. The most valuable case is a tab change at 300 ms, after which the card must still be `GONE` past 500 ms. Next comes a second display after a complete first one, where `y` halfway through the exit must lie strictly between the hidden position and 0. A further case sends dates at 0 and 4000 ms and expects the card at rest at 6000 ms and gone after 9700 ms. The last one checks that a single undisturbed display still enters at 500 ms and leaves at 5500 ms.

@@ -115,6 +115,12 @@
        */
       fun createIntent(context: Context, index: Int) =
          createIntent(context).putExtra("SELECTED_TAB_INDEX_KEY", index)
+
+      // Timings of the last connection card in milliseconds. Both delays count from the call that
+      // shows the card.
+      private const val LAST_CONNECTION_SHOW_DELAY = 500L
+      private const val LAST_CONNECTION_HIDE_DELAY = 5500L
+      private const val LAST_CONNECTION_SLIDE_DURATION = 200L
    }
 
    /**
@@ -142,6 +148,12 @@
     * observeViewModels clears it after it makes an uncovered VaultFragment refetch.
     */
    private var isBackNavigating = false
+
+   /**
+    * The latest slide of the last connection card. Starting a slide cancels the previous one, so
+    * two animators never move the card at the same time.
+    */
+   private var lastConnectionAnimator: ValueAnimator? = null
 
    /**
     * This receiver is used to mark an onboarding as seen / displayed.
@@ -308,6 +320,8 @@
    override fun onDestroy() {
       // Unregistering before super.onDestroy balances the registerReceiver call in onCreate.
       unregisterReceiver(receiver) // Remove onboarding receivers.
+      // A slide that is still waiting must not outlive the activity.
+      cancelLastConnectionAnimator()
       super.onDestroy()
    }
 
@@ -426,7 +440,7 @@
          val menu = HomeMenu.fromResourceId(item.itemId)
          // Any tab other than the default one starts hiding the last connection card at once, with
          // zero delay.
-         if (menu != HomeMenu.getDefaultMenu()) animateLastConnectionLabel(0)
+         if (menu != HomeMenu.getDefaultMenu()) hideLastConnectionLabel()
          if (menu == HomeMenu.ADD) {
             AddSourceSelectionDialog(this, this)
             // ADD opens the add source dialog instead of a tab. Returning false leaves the bar's
@@ -638,69 +652,78 @@
       findViewById<CardView>(R.id.last_connection_label_container).setOnClickListener {
          startActivity(Intent(this, ProfileConnectionHistoryActivity::class.java))
       }
-      // Both animators start now, so their delays count from this call. For example, the card
-      // slides in from 500 to 700 ms, then starts sliding out at 5500 ms and is gone at 5700 ms.
+      // The slide-in schedules the exit when it ends. For example, the card slides in from 500 to
+      // 700 ms, then starts sliding out at 5500 ms and is gone at 5700 ms.
       showLastConnectionLabel()
-      // animate the cardview
-      animateLastConnectionLabel()
-   }
-
-   /**
-    * Shows last connection layout.
+   }
+
+   /**
+    * Slides the last connection card in, then schedules its exit. An already visible card returns
+    * to its resting position without the initial delay, and its display time starts again.
     */
    private fun showLastConnectionLabel() {
-      // An already visible card is not slid in again, but the caller still schedules a new hide.
-      if (findViewById<CardView>(R.id.last_connection_label_container).visibility == View.VISIBLE) return
-      // For example, with a 120 px label height, the card's y goes from -120 to 0.
-      val viewAnimator = ValueAnimator.ofFloat(
-         0f - resources.getDimension(R.dimen.last_connection_label_height),
-         0f)
-      viewAnimator.duration = 200
-      viewAnimator.startDelay = 500
+      val card = findViewById<CardView>(R.id.last_connection_label_container)
+      val isCardVisible = card.visibility == View.VISIBLE
+      val showDelay = if (isCardVisible) 0L else LAST_CONNECTION_SHOW_DELAY
+      // For example, with a 120 px label height, a hidden card's y goes from -120 to 0.
+      slideLastConnectionLabel(
+         fromY = if (isCardVisible) card.y else -resources.getDimension(R.dimen.last_connection_label_height),
+         toY = 0f,
+         delayMillis = showDelay,
+         onSlideStart = { card.visibility = View.VISIBLE },
+         onSlideEnd = {
+            // The time already spent is deducted, so the hide delay counts from the show call.
+            hideLastConnectionLabel(LAST_CONNECTION_HIDE_DELAY - showDelay - LAST_CONNECTION_SLIDE_DURATION)
+         })
+   }
+
+   /**
+    * Slides the last connection card out. A slide-in that is still waiting is dropped, so the card
+    * does not appear afterwards.
+    *
+    * @param delayMillis The time duration before hiding the label.
+    */
+   private fun hideLastConnectionLabel(delayMillis: Long = 0) {
+      cancelLastConnectionAnimator()
+      val card = findViewById<CardView>(R.id.last_connection_label_container)
+      if (card.visibility != View.VISIBLE) return
+      slideLastConnectionLabel(
+         fromY = card.y,
+         toY = -resources.getDimension(R.dimen.last_connection_label_height),
+         delayMillis = delayMillis,
+         onSlideEnd = { card.visibility = View.GONE })
+   }
+
+   private fun cancelLastConnectionAnimator() {
+      // cancel also notifies the start and end listeners, which would change the card's visibility
+      // or schedule an exit, so they are removed first.
+      lastConnectionAnimator?.removeAllListeners()
+      lastConnectionAnimator?.cancel()
+      lastConnectionAnimator = null
+   }
+
+   /**
+    * Moves the last connection card between two positions, in place of any earlier slide.
+    */
+   private fun slideLastConnectionLabel(fromY: Float,
+                                        toY: Float,
+                                        delayMillis: Long,
+                                        onSlideStart: () -> Unit = {},
+                                        onSlideEnd: () -> Unit) {
+      cancelLastConnectionAnimator()
+      val viewAnimator = ValueAnimator.ofFloat(fromY, toY)
+      lastConnectionAnimator = viewAnimator
+      viewAnimator.startDelay = delayMillis
+      viewAnimator.duration = LAST_CONNECTION_SLIDE_DURATION
       viewAnimator.addUpdateListener { animation ->
          findViewById<CardView>(R.id.last_connection_label_container).y = animation.animatedValue as Float
       }
       viewAnimator.addListener(object : Animator.AnimatorListener {
+         override fun onAnimationCancel(animator: Animator) = Unit
+         override fun onAnimationEnd(animator: Animator) = onSlideEnd()
          override fun onAnimationRepeat(animator: Animator) = Unit
-         override fun onAnimationCancel(animator: Animator) = Unit
-         override fun onAnimationEnd(animator: Animator) = Unit
-
-         // The card becomes VISIBLE only when the 500 ms delay ends, so it keeps its earlier
-         // visibility until then.
-         override fun onAnimationStart(animator: Animator) {
-            (findViewById<CardView>(R.id.last_connection_label_container)).visibility = View.VISIBLE
-         }
-      })
-      viewAnimator.start()
-   }
-
-   /**
-    * Hides the last connection label with a slide animation of 200 ms.
-    *
-    * @param delayMillis The time duration before hiding the label.
-    */
-   private fun animateLastConnectionLabel(delayMillis: Long = 5500) {
-      // The start position is read at call time, not when the delay ends. A slide-in that starts
-      // later does not change this animation's start and end points.
-      val currentY = findViewById<CardView>(R.id.last_connection_label_container).y
-      // For example, with y = 0 and a height of 120 px, the label slides from 0 to -120.
-      val targetY = currentY - resources.getDimension(R.dimen.last_connection_label_height)
-      val viewAnimator = ValueAnimator.ofFloat(currentY, targetY)
-      viewAnimator.startDelay = delayMillis
-      viewAnimator.duration = 200
-      viewAnimator.addUpdateListener { animation ->
-         findViewById<CardView>(R.id.last_connection_label_container).y = animation.animatedValue as Float
-      }
-      viewAnimator.addListener(object : Animator.AnimatorListener {
-         override fun onAnimationCancel(animator: Animator) = Unit
-         // GONE at the end lets the visibility check in showLastConnectionLabel allow the next
-         // slide-in.
-         override fun onAnimationEnd(animator: Animator) {
-            (findViewById<CardView>(R.id.last_connection_label_container)).visibility = View.GONE
-         }
-
-         override fun onAnimationRepeat(animator: Animator) = Unit
-         override fun onAnimationStart(animator: Animator) = Unit
+         // Called only when the start delay ends.
+         override fun onAnimationStart(animator: Animator) = onSlideStart()
       })
       viewAnimator.start()
    }
